The video player can only be controlled with the small bottom bar, even though the screen reserves codes for volume and brightness gestures that nothing uses. Worse, dragging a finger across the video probably ends as a plain tap on the root layout and flips the controls on or off. Users expect the usual player gestures. A horizontal drag should seek. A vertical drag should change brightness on the left half and volume on the right half. A centred label should show the value while dragging. Short taps must keep showing and hiding the controls.

Right now the only touch handling on the playback surface is the ButterKnife click binding on the root layout, which calls showOrHide. The class already declares a GESTURE_FLAG field and the GESTURE_MODIFY_VOLUME and GESTURE_MODIFY_BRIGHT codes, and onCreate carries @SuppressLint("ClickableViewAccessibility"). Nothing uses any of them. The screen was clearly meant to support drag gestures, and that part never got written. A drag on the root today probably ends as a click, because the finger never leaves the view, so the overlay toggles.

I will attach an OnTouchListener to the root layout, looked up with findViewById(R.id.layout_root), and feed every event to a GestureDetector. I use findViewById rather than a new @BindView field on purpose. The binding class for this activity is a separate file, and I do not want the feature to depend on that binding being regenerated. The detector's listener is a small private inner class, in the same spirit as AnimationImp. It only overrides onScroll, and it gets the root view through its constructor so it can read the width and height.

The key constraint is that taps must still reach the existing click path. The touch listener returns true only once a drag has been classified, meaning GESTURE_FLAG is no longer 0. For a plain tap it returns false on every event, so the root's own onTouchEvent runs and performClick still calls onClick and showOrHide. Once a drag is classified, later moves and the final ACTION_UP are consumed, so lifting the finger after a drag is no longer reported as a click. I also call setPressed(false) on the root in that case so it is not left pressed. On ACTION_UP or ACTION_CANCEL the listener always calls the finishing routine, and that routine does nothing when no drag was active.

The first onScroll of a touch decides the mode. Comparing the absolute distanceX against distanceY is enough, because the detector only reports scrolls once the touch slop is passed. Horizontal drags become GESTURE_MODIFY_PROGRESS. Vertical drags become GESTURE_MODIFY_BRIGHT when the down point lies in the left half and GESTURE_MODIFY_VOLUME otherwise. I reuse GESTURE_MODIFY_PROGRESS as the seek mode even though it is also the handler's what code. Both are just int codes, and the comment on the constant will say it has both uses. I keep the existing field name GESTURE_FLAG rather than renaming it.

Each scroll computes the new value from the start values and the total offset between the down event and the current one. The incremental distances are not used for this. That way rounding never builds up, and moving the finger back to where it started restores the starting value exactly. For seeking, a drag across the full width covers the full duration, which matches how the seek bar already maps its 0 to 100 range onto the whole video. For volume, a drag over the full height covers the full stream range. For brightness, a drag over the full height covers 0 to 1. Dragging up increases both, so the vertical offset is negated.

Take a 120000 ms video playing at 30000 ms on a root 1080 px wide. Today, dragging 270 px to the right probably just toggles the overlay. With the gesture, 270/1080 is 0.25 of 120000, which is 30000 more, so the target becomes 60000. The bars show 50, the time label reads 01:00, and the centred label reads "01:00 / 02:00". Dragging 1080 px to the left from the same start clamps to 0.

For volume, suppose the stream maximum is 15, the current volume is 5, and the finger moves up 960 px on a 1920 px tall root. Half of 15 rounds to 8, giving 13, and the label reads "Volume 86%" from 13*100/15. For brightness, the window attribute is negative while the window follows the system, so I start from Settings.System.SCREEN_BRIGHTNESS divided by 255, with 128 as the fallback. Starting there, about 0.50, a quarter-height drag upward gives about 0.75, shown as "Brightness 75%". The lower bound is 0.01 rather than 0 so the screen never goes fully dark. The brightness is set only on this activity's window attributes, so it ends with the activity and system settings are not touched.

Seeking is deferred. During the drag only the seek bars, mCurrentTime and the label show the target, and seekTo runs once when the finger lifts. Calling seekTo on every move would flood the player with seeks. The programmatic setProgress calls do not reach the seek bar listener as user changes, because fromUser is false, so they trigger no seek. Since the timer tick would overwrite the target display every second during a drag, handleMessage returns early while GESTURE_FLAG equals GESTURE_MODIFY_PROGRESS. Volume and brightness drags do not affect the tick.

Seeking requires a prepared video. Before onPrepared, or after an error, getDuration is not positive. In that case a horizontal drag is not classified at all, so it stays a tap-or-nothing and the division by the duration cannot misbehave. Volume and brightness drags still work then, which is harmless.

For the feedback label I create a TextView in code and attach it with addContentView. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres it over whatever the layout contains, and the XML needs no new slot. Padding is derived from the display density. I avoid relying on DensityUtils helpers other than the one this file already calls. The label is GONE by default, becomes visible when a drag is classified, and is hidden again on finish.

The auto-hide has to behave. When a drag starts, the pending mHideRunnable is removed so the controls do not slide away under the finger. On finish, the usual remove-then-postDelayed of 2000 ms is armed only if the back layout is visible and the video is playing. That keeps the existing rule that a paused player leaves its controls up with no pending hide.

The remaining edge cases are these. The first event handed to onScroll can be null on newer platforms, and the root can have zero size before layout. In both cases the scroll is ignored. A cancelled touch goes through the same finish path, so an interrupted seek drag still seeks to the last shown target and the label does not stay on screen. Right after seekTo, the next tick may briefly report the old position until the player catches up. The existing check in handleMessage just redraws from getCurrentPosition, so this settles within a second.

Besides the listener and the new helper methods, a few other places need changes. The imports add Context, Color, AudioManager, Settings, GestureDetector, Gravity, MotionEvent, ViewGroup and WindowManager. The field block gains the detector, the audio manager, the stream maximum, the per-drag start values and the label, and the comments on the gesture constants now describe what they really mean. The class header comment needs to mention the gestures. onCreate wires everything up after the Timer is created.

A test should pin down several behaviours. A tap on the root still toggles the overlay. A horizontal drag on a prepared video seeks only on release, to the clamped start-plus-fraction-of-duration position, and does not toggle the overlay. A horizontal drag before preparation is not consumed. Left-half vertical drags change the window brightness within 0.01 to 1. Right-half vertical drags change the music stream volume within 0 to the maximum. The label is hidden again after ACTION_UP and after ACTION_CANCEL.

@@ -6,18 +6,30 @@
  * both seek bars and the time label. The overlay hides itself 2 seconds after being shown or
  * touched through one shared runnable, and each postDelayed of it is preceded by removeCallbacks
  * so only one hide is pending. Clicks toggle play and pause and force portrait or landscape.
+ * Drags on the root layout act as gestures: a horizontal drag seeks, a vertical drag changes the
+ * window brightness on the left half and the music volume on the right half, and a centred label
+ * shows the value while the finger is down. Plain taps still show or hide the overlay.
  */
 package jiguang.useryifu.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -84,12 +96,43 @@
      */
     private Timer mTimer;
     /**
-     * The what code the timer sends and the handler checks to refresh progress.
+     * The what code the timer sends and the handler checks to refresh progress; as a value of
+     * GESTURE_FLAG it also marks a horizontal drag that seeks.
      */
     private static final int GESTURE_MODIFY_PROGRESS = 1;
+    /**
+     * The gesture the current drag on the root layout controls: 0 while no drag has been
+     * classified, otherwise one of the GESTURE_MODIFY_* codes. It is fixed by the first scroll of
+     * a touch and cleared when the finger lifts or the touch is cancelled.
+     */
     private int GESTURE_FLAG = 0;
+    /**
+     * A vertical drag on the right half changes the music stream volume.
+     */
     private static final int GESTURE_MODIFY_VOLUME = 2;
+    /**
+     * A vertical drag on the left half changes this window's brightness.
+     */
     private static final int GESTURE_MODIFY_BRIGHT = 3;
+
+    private GestureDetector mGestureDetector;
+    private AudioManager mAudioManager;
+    private int mMaxVolume;
+    /**
+     * Values read when a drag is classified; every scroll computes the new value from these and
+     * the total finger offset, so rounding does not build up over the drag.
+     */
+    private int mGestureStartVolume;
+    private float mGestureStartBrightness;
+    private int mGestureStartPosition;
+    /**
+     * The position a seek drag points at; the video only seeks there when the finger lifts.
+     */
+    private int mGestureSeekPosition;
+    /**
+     * Centred label showing the value a drag is changing; GONE while no drag is active.
+     */
+    private TextView mGestureInfo;
 
     private cn.jpush.im.android.api.model.Message mMessage;
     private VideoContent mVideoContent;
@@ -100,6 +143,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == GESTURE_MODIFY_PROGRESS) {
+                // During a seek drag the labels and bars show the drag target, so the tick leaves
+                // them alone until the finger lifts.
+                if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
+                    return;
+                }
                 // Position 0 means playback has not advanced yet, so the labels and bars are left
                 // as they are.
                 if (mVideoView.getCurrentPosition() > 0) {
@@ -142,6 +190,45 @@
         // progress.
         mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
         mTimer = new Timer();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        initGestureInfo();
+        View root = findViewById(R.id.layout_root);
+        mGestureDetector = new GestureDetector(this, new VideoGestureListener(root));
+        // Taps still reach the root's click handler: events are only consumed once a drag has
+        // been classified, so lifting the finger after a drag never counts as a click.
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                mGestureDetector.onTouchEvent(event);
+                boolean consumed = GESTURE_FLAG != 0;
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (consumed) {
+                        view.setPressed(false);
+                    }
+                    finishGesture();
+                }
+                return consumed;
+            }
+        });
+    }
+
+    /**
+     * Adds the centred drag label on top of the content view, so the layout needs no slot for it.
+     */
+    private void initGestureInfo() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        mGestureInfo = new TextView(this);
+        mGestureInfo.setTextColor(Color.WHITE);
+        mGestureInfo.setTextSize(16);
+        mGestureInfo.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        mGestureInfo.setPadding(padding, padding / 2, padding, padding / 2);
+        mGestureInfo.setVisibility(View.GONE);
+        addContentView(mGestureInfo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -418,6 +505,88 @@
         mNormalSeekBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fixes what the drag controls from its first scroll: a mostly horizontal drag seeks, a
+     * mostly vertical one changes brightness on the left half and volume on the right half.
+     * Seeking needs a prepared video, since getDuration is not positive before that.
+     */
+    private void startGesture(float downX, float distanceX, float distanceY, int width) {
+        if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+            if (mVideoView.getDuration() <= 0) {
+                return;
+            }
+            GESTURE_FLAG = GESTURE_MODIFY_PROGRESS;
+            mGestureStartPosition = mVideoView.getCurrentPosition();
+            mGestureSeekPosition = mGestureStartPosition;
+        } else if (downX < width / 2f) {
+            GESTURE_FLAG = GESTURE_MODIFY_BRIGHT;
+            float brightness = getWindow().getAttributes().screenBrightness;
+            if (brightness < 0) {
+                // A negative value means the window follows the system setting, which is 0 to 255.
+                brightness = Settings.System.getInt(getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+            }
+            mGestureStartBrightness = brightness;
+        } else {
+            GESTURE_FLAG = GESTURE_MODIFY_VOLUME;
+            mGestureStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        // The controls must not slide away under the finger.
+        mHandler.removeCallbacks(mHideRunnable);
+        mGestureInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the total offset from the down point: the full width spans the whole video, the
+     * full height spans the whole volume or brightness range, and dragging up increases both.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateGesture(float offsetX, float offsetY, int width, int height) {
+        if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
+            int duration = mVideoView.getDuration();
+            int position = mGestureStartPosition + (int) (offsetX / width * duration);
+            position = Math.max(0, Math.min(duration, position));
+            mGestureSeekPosition = position;
+            int progress = (int) ((long) position * 100 / duration);
+            mSeekBar.setProgress(progress);
+            mNormalSeekBar.setProgress(progress);
+            mCurrentTime.setText(formatTime(position));
+            mGestureInfo.setText(formatTime(position) + " / " + formatTime(duration));
+        } else if (GESTURE_FLAG == GESTURE_MODIFY_VOLUME) {
+            int volume = mGestureStartVolume + Math.round(-offsetY / height * mMaxVolume);
+            volume = Math.max(0, Math.min(mMaxVolume, volume));
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            mGestureInfo.setText("Volume " + volume * 100 / mMaxVolume + "%");
+        } else if (GESTURE_FLAG == GESTURE_MODIFY_BRIGHT) {
+            // Kept above 0 so the screen never goes fully dark.
+            float brightness = mGestureStartBrightness - offsetY / height;
+            brightness = Math.max(0.01f, Math.min(1f, brightness));
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.screenBrightness = brightness;
+            getWindow().setAttributes(params);
+            mGestureInfo.setText("Brightness " + Math.round(brightness * 100) + "%");
+        }
+    }
+
+    /**
+     * Ends the drag: a seek drag seeks to the chosen position now, the label is hidden and, if
+     * the controls are showing during playback, their 2 s auto-hide is armed again.
+     */
+    private void finishGesture() {
+        if (GESTURE_FLAG == 0) {
+            return;
+        }
+        if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
+            mVideoView.seekTo(mGestureSeekPosition);
+        }
+        GESTURE_FLAG = 0;
+        mGestureInfo.setVisibility(View.GONE);
+        if (mBackLayout.getVisibility() == View.VISIBLE && mVideoView.isPlaying()) {
+            mHandler.removeCallbacks(mHideRunnable);
+            mHandler.postDelayed(mHideRunnable, 2000);
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private String formatTime(long mills) {
         Date date = new Date(mills);
@@ -458,4 +627,29 @@
 
         }
     }
+
+    /**
+     * Turns scrolls on the root layout into drag gestures; taps are left to the click handler.
+     */
+    private class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final View mRoot;
+
+        VideoGestureListener(View root) {
+            mRoot = root;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            int width = mRoot.getWidth();
+            int height = mRoot.getHeight();
+            if (e1 == null || width == 0 || height == 0) {
+                return false;
+            }
+            if (GESTURE_FLAG == 0) {
+                startGesture(e1.getX(), distanceX, distanceY, width);
+            }
+            updateGesture(e2.getX() - e1.getX(), e2.getY() - e1.getY(), width, height);
+            return GESTURE_FLAG != 0;
+        }
+    }
 }
